When an exchange with the tag fails, transceive closes the tag and is meant to throw MpTunnelFailureException. If closing the tag also fails with an IOException, the caller instead gets a tunnel exception about the close, and the real reason the command failed is lost. Earlier failed attempts are also dropped: only the last one survives as the cause, and runtime errors that are retried silently never appear anywhere. A failed transceive should always surface as the failure exception, caused by the last attempt and carrying the earlier attempts and any close problem, so that field failures can be diagnosed.

Today transceive keeps one variable, lastException, and overwrites it in each of its three catch branches. After the loop it calls close() and then builds an MpTunnelFailureException with lastException as the cause. close() is marked @SneakyThrows and turns an IOException from isoDep.close() into an MpTunnelException that it throws. The comment above the call even says so: if close throws, that exception replaces the failure exception. The class header comment makes a different promise, that a failed exchange closes the tag and throws MpTunnelFailureException. I treat the header as the intended contract and the replacement as the bug.

Take a concrete case. All five attempts throw IOException, and then isoDep.close() throws IOException as well. The caller gets an MpTunnelException that wraps only the close error. The five transport errors were logged, but none of them is attached to what the caller catches, and the command that failed is not named anywhere in it. Under the new lines the caller gets MpTunnelFailureException with the message "Could not send command [...] to tag". Its cause is the fifth IOException, and the first four IOExceptions plus the close IOException are attached as suppressed exceptions.

The second weakness is the silent branch. A RuntimeException that is neither IllegalArgumentException nor SecurityException is stored in lastException and retried at once, with no logging. Say attempt 1 throws an IllegalStateException and attempts 2 to 5 throw IOException. That IllegalStateException leaves no trace at all: it was never logged and it is overwritten as the cause. Often it is the most telling of the errors, for example a connection state problem. With the new lines every failed attempt is remembered in a list, the last one stays the cause as before, and the rest become suppressed exceptions, so the first error stays visible.

I considered catching the exception from close() around the existing call inside transceive. MpTunnelException is a checked exception, since connect declares it, and close() declares nothing. A catch clause for it around close() would not compile, because the compiler sees no statement that can throw it. Catching a plain Exception there would be vague and would hide what I mean. The cleaner route is a small private helper that closes isoDep directly and catches IOException and RuntimeException. It adds the problem to the failure as a suppressed exception and logs a warning. The public close() stays exactly as it is, @SneakyThrows and all, so callers that close a tag themselves see no change.

The order at the end changes so that the failure exception exists before the tag is closed: build the failure, attach the earlier attempts, close while attaching any close error, then throw. The close-related debug line "Closed" is still logged on success inside the helper, so the log output matches what close() produced. On a close RuntimeException, close() only logged. The helper still logs it, now under a message that says the close followed a failed transceive, and it also records the error on the failure.

There are edge cases around addSuppressed. The cause is not repeated among the suppressed exceptions, so I skip the entry that is identical to lastException by reference. When an exception is thrown after a single TagLostException, the list holds only that one entry and nothing from the attempts is suppressed. When the same instance happens to be thrown on several attempts, each copy that is not the cause is added, which is harmless. MpTunnelFailureException probably uses the standard Throwable constructors, so suppression is enabled. That still has to be checked, but nothing in the exception's construction here turns it off.

Behaviour that callers rely on stays put. The not-connected check still throws before the loop and does not close the tag. The retry count, the 10 ms pause after IOException or IllegalArgumentException, the immediate stop on TagLostException or SecurityException, and the message text of the failure are all unchanged. The one difference a caller can see is that a close failure no longer changes the exception type. MpTunnelFailureException probably extends MpTunnelException, and if so, code that catches the broader type still works. Code that tells tag types apart by instanceof on the tag connection, as the handler selector does, is not affected.

Two comments become false and need mending. The loop comment should say that every failed attempt is kept. The comment before the close should no longer claim that a close exception replaces the failure. I also extend the class header to say that the failure exception is thrown even when closing fails, and that it carries the earlier attempts. Two imports, ArrayList and List, support the list of attempt failures.

A test should mock IsoDep in a few setups. In one, transceive throws IOException five times and close throws IOException. Assert that the thrown exception is MpTunnelFailureException, that its cause is the fifth IOException, and that its suppressed array holds the four earlier ones plus the close error. In another, the first call throws IllegalStateException and the rest throw IOException; assert that the IllegalStateException appears among the suppressed exceptions. A third test throws TagLostException once and checks that nothing is suppressed when close succeeds. A last one checks that a success on a later attempt still returns the result with no exception.

I deliberately leave the pause after the final IOException, and the silent retry itself, untouched. Changing whether or how often the loop retries is a separate decision about timing on the wire. This fix is only about what the caller gets to see once the loop has given up.

@@ -3,7 +3,9 @@
  * exception types or into logged fallbacks. connect must succeed before transceive, which refuses
  * to run on a disconnected tag. transceive retries transient I/O errors, but stops at once when
  * the tag is lost. After a failed exchange it closes the tag and throws MpTunnelFailureException,
- * so the caller has to reconnect before sending again.
+ * so the caller has to reconnect before sending again. That exception is thrown even when closing
+ * the tag fails: the last attempt's error is its cause, while earlier attempt errors and any close
+ * error are attached as suppressed exceptions.
  */
 package mp.tunnel;
 
@@ -14,7 +16,9 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ch.ergon.android.util.AppLog;
@@ -69,9 +73,11 @@
             throw new MpTunnelFailureException("Tag is not connected");
         }
         Exception lastException = null;
+        final List<Exception> attemptFailures = new ArrayList<>();
         // Makes at most five attempts. TagLostException or SecurityException ends the loop at
         // once. IOException or IllegalArgumentException is logged, and the loop waits 10 ms before
-        // the next attempt. Any other runtime exception is retried at once without logging. For
+        // the next attempt. Any other runtime exception is retried at once without logging. Every
+        // failed attempt is remembered so that the final exception carries all of them. For
         // example, three IOExceptions followed by a success return the fourth attempt's result
         // after about 30 ms of waiting.
         for (int i = 0; i < 5; i++) {
@@ -81,23 +87,44 @@
                 return result;
             } catch (final TagLostException | SecurityException e) {
                 lastException = e;
+                attemptFailures.add(e);
                 LOG.debug("NFC tag %s: Tag lost", this.isoDep.hashCode());
                 break;
             } catch (final IOException | IllegalArgumentException e) {
                 lastException = e;
+                attemptFailures.add(e);
                 LOG.errorWithThrowable(lastException, String.format("NFC tag %s: Error communication attempt %s/%s", this.isoDep.hashCode(), i + 1, 5));
                 Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
             } catch (final RuntimeException e) {
                 lastException = e;
+                attemptFailures.add(e);
             }
         }
 
-        // Reached after five failures or a lost tag: the tag is closed before throwing. If close
-        // itself throws MpTunnelException, that exception replaces the failure exception.
-        close();
-        throw new MpTunnelFailureException(
+        // Reached after five failures or a lost tag. The last failure is the cause and the earlier
+        // ones are attached as suppressed exceptions. The tag is closed before throwing; a failure
+        // while closing is attached to the failure exception instead of replacing it.
+        final MpTunnelFailureException failure = new MpTunnelFailureException(
                 String.format("Could not send command %s to tag", Arrays.toString(cmd)),
                 lastException);
+        for (final Exception attemptFailure : attemptFailures) {
+            if (attemptFailure != lastException) {
+                failure.addSuppressed(attemptFailure);
+            }
+        }
+        closeAfterFailure(failure);
+        throw failure;
+    }
+
+    private void closeAfterFailure(final MpTunnelFailureException failure) {
+        try {
+            this.isoDep.close();
+            LOG.debug("NFC tag %s: Closed ", this.isoDep.hashCode());
+        } catch (final IOException | RuntimeException e) {
+            // The close error is kept with the failure so the original cause is not lost.
+            LOG.warn("Exception caught on closing tag after failed transceive: %s", e);
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
